Joining more than two byte strings into one rope means calling the two-argument concatenation over and over. Callers write that loop themselves, and it folds everything to one side, so the rebalancing has to undo the lean again and again. Nothing checks whether the total length still fits in an int. I want one public call that takes any number of pieces, either as an iterable or as separate arguments. It should keep their order, split the work evenly so the result is balanced, skip empty pieces, and return the shared empty value when nothing is left. A combined length past the int limit should be a clear error rather than a wrapped length.

The only public way to combine byte strings here is the static `concat`, which takes exactly two operands. It returns the other side when one is empty, and otherwise flattens, merges into an existing rope, or builds a new node, falling back to `RopeBuilder.concatenate` when the node would be too deep for its length. That is fine for a pair. A caller holding a list of fragments has to write its own fold, and a left fold feeds an ever-growing rope back in as the left operand every time.

The fold is not wrong, because `concat` keeps the result valid. But every step starts from a tree that leans the same way. The rope-specific branches then keep rebuilding the right spine, or the builder is invoked, to correct a shape the caller's loop keeps creating. The caller also carries all the bookkeeping: skipping empty pieces, handling an empty list, and noticing when the combined length no longer fits in an int. Lengths here are plain ints returned by `OooOOO()`, so a sum past `Integer.MAX_VALUE` would silently wrap.

I want a multi-piece entry point that owns this. It needs an `Iterable<? extends zzero>` form, for lists a caller already has, and a varargs form for a handful of literal pieces. The varargs form just wraps its array with `Arrays.asList` and delegates. The core gathers the non-empty pieces into a list, sums their lengths in a `long`, and throws `IllegalArgumentException` as soon as the running total exceeds `Integer.MAX_VALUE`. If no pieces remain it returns `zzero.Oooo`, the same shared empty value that `OooOo0O` already returns for an empty slice. Otherwise it hands the list to a private recursive helper.

The helper splits the index range in half with `count >>> 1` and concatenates the two recursive results through the existing `concat`. A single piece comes back as itself. Five pieces split into two and three. The two become one pair, and the three become one piece plus a pair. So the tree follows the binary split and not the input order of arrival, while the byte order stays exactly the input order, since the left half always goes to the left operand. Recursion depth is about log2 of the piece count, so there is no stack concern even for very long lists.

I route every join through `concat` rather than building `ByteRope` nodes directly. That way the existing rules keep deciding everything: flattening short results, merging into a rope's right child, the depth-versus-length check, and the builder fallback. I am not duplicating or second-guessing any of them. Building nodes directly from the split would be slightly cheaper, but it would skip flattening for tiny neighbours and could create nodes that `OooOo00()` reports as unbalanced.

I considered handing the whole list to `RopeBuilder`, since `concat` already uses it for rebalancing. But its entry point probably takes exactly two operands, as `RopeBuilder.concatenate(new RopeBuilder(null), left, right)` suggests. Driving it piece by piece would mean reaching into its internals from here. The halving approach needs nothing beyond what this class already exposes.

A note on overloads: `zzero` is itself iterable over `Byte`, as `iterator()` here shows. A call with a single `zzero` argument therefore does not match `Iterable<? extends zzero>`, because `Iterable<Byte>` is not such a type. Java then resolves it to the varargs form, which gives that piece back unchanged. That is the sensible answer. A null inside the pieces will fail on the `OooOOO()` call just as it would in `concat`, so I add no separate check.

For examples, take pieces of lengths 0, 40, 0 and 60. The empty ones are dropped, the total is 100, and the helper sees two pieces. It returns `concat(piece40, piece60)`, exactly what a careful caller would have written. With no pieces, or only empty ones, the result is `zzero.Oooo`. Two pieces of 1,500,000,000 bytes each reach a running total of 3,000,000,000 on the second piece, which exceeds 2147483647. The method throws before any concatenation happens, so no rope with a wrapped length is ever built.

Besides the new methods, the imports gain `ArrayList`, `Arrays` and `List`. I also extend the class comment and the `concat` comment so a reader looking for joining many pieces is pointed to the new call. Nothing existing changes behaviour. `concat` and its two-argument signature stay as they are, and the constructors, `minLengthForDepth`, `getLeft` and `getRight` are untouched. `RopeBuilder` and `PieceIterator` keep compiling and behaving as before.

A test should pin down several things. Concatenating an ordered list of distinct fragments yields bytes equal to one flat array of the same data. Empty pieces are ignored. An empty iterable and an all-empty iterable both return `zzero.Oooo`. A single piece is returned as the same instance. Many mid-sized pieces produce a result whose `OooOo00()` is true. It should also check the overflow error, probably with cheap fake pieces that report large lengths, rather than allocating gigabytes.

@@ -7,10 +7,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A concatenation of {@link zzero}s.
+ *
+ * <p>Use {@link #concat(zzero, zzero)} for two pieces and {@link #concatAll(Iterable)} or
+ * {@link #concatAll(zzero...)} to join any number of pieces into a balanced rope.
  */
 public final class ByteRope extends zzero {
     /**
@@ -74,6 +80,7 @@
 
     /**
      * Concatenates two byte strings, copying short results into a flat array and rebalancing when needed.
+     * To join more than two pieces, prefer {@link #concatAll(Iterable)}.
      */
     public static zzero concat(zzero left, zzero right) {
         // An empty side returns the other operand itself, with no new node.
@@ -115,6 +122,54 @@
         }
 
         return RopeBuilder.concatenate(new RopeBuilder(null), left, right);
+    }
+
+    /**
+     * Concatenates any number of byte strings in order, pairing them up so the resulting tree is
+     * balanced instead of leaning to one side. Empty pieces are skipped, and no pieces gives the
+     * shared empty value.
+     *
+     * @throws IllegalArgumentException if the combined length does not fit in an int
+     */
+    public static zzero concatAll(Iterable<? extends zzero> pieces) {
+        List<zzero> nonEmpty = new ArrayList<>();
+        long total = 0;
+        for (zzero piece : pieces) {
+            int length = piece.OooOOO();
+            if (length == 0) {
+                continue;
+            }
+            total += length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Combined length exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            nonEmpty.add(piece);
+        }
+        if (nonEmpty.isEmpty()) {
+            return zzero.Oooo;
+        }
+        return balancedConcat(nonEmpty, 0, nonEmpty.size());
+    }
+
+    /**
+     * Varargs form of {@link #concatAll(Iterable)}.
+     */
+    public static zzero concatAll(zzero... pieces) {
+        return concatAll(Arrays.asList(pieces));
+    }
+
+    /**
+     * Joins {@code count} pieces starting at {@code start} by splitting the range in half, so five
+     * pieces become (2) + (3). Byte order always follows the list order.
+     */
+    private static zzero balancedConcat(List<zzero> pieces, int start, int count) {
+        if (count == 1) {
+            return pieces.get(start);
+        }
+        int half = count >>> 1;
+        zzero leftHalf = balancedConcat(pieces, start, half);
+        zzero rightHalf = balancedConcat(pieces, start + half, count - half);
+        return concat(leftHalf, rightHalf);
     }
 
     @Override
